Cycle plans are ordered by their start date, yet the start date cannot be used to ask for them. A caller who wants the plans of one period, or the latest plan begun by a given day, must know its key or fetch the whole list and sift it. We want to find and count the plans that start within a period, get the newest plan started by a given moment, and delete those started before one, all on a session the caller supplies. Deletion must refuse a missing date. Existing calls must behave as before.

The only thing this class knows about a plan beyond its key is that it has a startDate: getDefaultOrder returns a descending order on that property. That knowledge serves sorting and nothing else. The typed get and load take a String key, and the list form next to save hands a session and an order to the inherited findAll, with no way to narrow the result.

So a caller with a date in hand has to read every plan and compare dates in memory. That costs more with each plan stored, and it also leaves each caller to decide whether the end of a period counts, what happens when two plans share a start date, and what to do when nothing matches. Those decisions belong next to the code that already names the property.

Take four plans: a1 starting 2024-03-01, b1 and c1 both starting 2024-04-01, and d1 starting 2024-05-01. Today a request for the April plans means calling findAll with a session and the default order, receiving all four, and discarding a1 and d1. The default order puts d1 first and a1 last, but it says nothing about whether b1 or c1 comes first, because startDate is its only criterion.

With the new lines, findStartingBetween for 2024-04-01 to 2024-05-01 asks the database for startDate at or after the first bound and strictly before the second. It returns c1 and then b1, since ties fall to the identifier in descending order. The matching count is 2. I choose an exclusive upper bound because adjacent periods then meet without sharing a plan: d1 belongs to May only, even if start dates carry a time of day.

A null bound leaves that side open, so everything from a date onward or everything before it needs no artificial far-off date. With both bounds null there is no restriction at all, and a plan without a start date can appear; with any bound set, the comparison leaves such a plan out. A period whose end is not after its start simply matches nothing, so I see no reason to raise an exception for it.

For the newest plan started by a moment, the comparison is inclusive, as a plan that starts exactly then has started. For 2024-04-15 the answer is c1, and for 2024-02-01 it is null, because no plan has begun. Null is the natural answer there: having no plan yet is an ordinary state and not a failure. The order is spelled out in that method instead of taken from getDefaultOrder, since its meaning depends on startDate descending even if a subclass chooses another default sort.

That lookup fetches just the identifier under a limit of one row, then passes the key to the existing typed get. Asking for one whole plan with the same limit looks shorter, but the limit counts rows. If the mapping joins a collection eagerly, one row may carry only part of it, and the caller would hold a plan that looks complete and is not. I do not know that CyclePlan has such a mapping; the second read is a small price for not depending on it.

The same concern shapes the other queries. An eager join can repeat a plan once per joined row, so the list uses the distinct root entity transformer and the count is over distinct identifiers. Without this the count and the size of the list could disagree, and deletion could meet one plan twice. The count is read as a Number because Hibernate versions differ on whether they return an Integer or a Long.

Deletion is the part that needs the most care. A single bulk HQL statement would be quicker, but CyclePlanDAO overrides delete for an object and a session, and that override fetches the plan again on the session, so it probably does work beyond removing one row. A bulk statement would bypass it. I therefore collect the matching plans first and send each through the typed delete, which ends in that same overridable method. The list is complete before the loop starts, so removing plans does not disturb the iteration.

In the example, deleting what started before 2024-04-01 removes a1 and returns 1, while b1 and c1 stay because the bound is exclusive. A null date must not reach the shared query there: an open upper side with no lower bound would select every plan in the table. The method throws IllegalArgumentException before it touches the session. The newest-plan lookup refuses null in the same way, since the question has no meaning without a moment.

The returned number is how many plans were handed to delete, and I word the comment that way on purpose. CyclePlanDAO also logs exceptions through PosLog, and whether its delete rethrows them still has to be checked. If it swallows some, the number would include plans that remain, so promising a count of removed rows would claim too much. Committing or rolling back stays with the caller, who owns the session.

All these operations take a Session and have no form without one. Opening and closing sessions is _RootDAO's business, and I would rather not build a second way of doing it here. A period query is also likely to be followed by other work on the same plans, which wants the session kept open anyway. The class comment says so, to spare a reader the search for the missing form.

The property name moves into a private constant, shared by getDefaultOrder and the new restrictions, so sorting and filtering cannot drift apart; getDefaultOrder still yields the same descending order on startDate. The bounds are java.util.Date, which fits a property mapped as a date or timestamp. That is probably how startDate is mapped, but it has to be confirmed in the mapping, because a Calendar or text property would fail when the value is bound.

Tests should use the four plans above against a real session. They should pin that a plan on the lower bound is included and one on the upper bound is not, that each open side works, that the count equals the list size, and that tied plans come back in a fixed order. For the newest plan they should cover an exact match, a tie and the null result. For deletion they should check that the plan on the limit survives, that the overridden delete is reached for each plan, and that a null date throws and leaves every plan in place.

@@ -3,20 +3,35 @@
  * passes CyclePlan as the entity class and casts the Object it gets back, so callers deal with
  * CyclePlan objects and String keys. Most operations have a form that leaves session handling to
  * _RootDAO and a form that uses a Session the caller passes in. A static getInstance shares one
- * CyclePlanDAO, and getDefaultOrder names the sort for plans.
+ * CyclePlanDAO, and getDefaultOrder names the sort for plans. Plans can also be found, counted
+ * and deleted by their start date; those operations always run on a Session the caller passes in.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.CyclePlan;
 
+import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseCyclePlanDAO extends _RootDAO {
+	/**
+	 * Mapped CyclePlan property behind the default order and the start date queries.
+	 */
+	private static final String START_DATE = "startDate";
+
+	/**
+	 * Name by which a Criteria query reaches the identifier; it settles ties between start dates.
+	 */
+	private static final String IDENTIFIER = "id";
+
 	/**
 	 * Public and writable from anywhere; getInstance replaces it whenever it is null.
 	 */
@@ -41,7 +56,7 @@
 	public Order getDefaultOrder() {
 		// Sorts on startDate descending, so the newest plan comes first where this order is used;
 		// the name must match a mapped CyclePlan property for a Criteria query to accept it.
-		return Order.desc("startDate");
+		return Order.desc(START_DATE);
 	}
 
 	public CyclePlan cast(Object object) {
@@ -54,6 +69,25 @@
 
 	public com.telvelix.model.CyclePlan get(java.lang.String key, Session s) throws HibernateException {
 		return (com.telvelix.model.CyclePlan) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the plan with the latest start date that is not after the given moment
+	 * 
+	 * @return the plan, or null when none has started by then
+	 */
+	public com.telvelix.model.CyclePlan getNewestStartedBy(Date moment, Session s) throws HibernateException {
+		if (null == moment) throw new IllegalArgumentException("moment is required");
+		// Only the key is read under the limit. The limit counts rows, so applied to whole plans
+		// it could cut short a collection that the mapping joins in.
+		Object key = s.createCriteria(getReferenceClass())
+				.add(Restrictions.le(START_DATE, moment))
+				.setProjection(Projections.id())
+				.addOrder(Order.desc(START_DATE))
+				.addOrder(Order.desc(IDENTIFIER))
+				.setMaxResults(1)
+				.uniqueResult();
+		return null == key ? null : get((String) key, s);
 	}
 
 	public com.telvelix.model.CyclePlan load(java.lang.String key) throws HibernateException {
@@ -91,6 +125,31 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return the plans that start at or after from and before to, in the default order. A null
+	 * bound leaves its side open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<com.telvelix.model.CyclePlan> findStartingBetween(Date from, Date to, Session s) throws HibernateException {
+		// A joined collection would repeat its plan once per row, so each plan is kept only once.
+		return startingBetween(from, to, s)
+				.addOrder(getDefaultOrder())
+				.addOrder(Order.desc(IDENTIFIER))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
+	/**
+	 * Count the plans that findStartingBetween returns for the same bounds, without loading them.
+	 */
+	public int countStartingBetween(Date from, Date to, Session s) throws HibernateException {
+		// Hibernate versions differ on Integer or Long here; Number accepts both.
+		Number count = (Number) startingBetween(from, to, s)
+				.setProjection(Projections.countDistinct(IDENTIFIER))
+				.uniqueResult();
+		return count.intValue();
+	}
+
 	public java.lang.String save(com.telvelix.model.CyclePlan cyclePlan) throws HibernateException {
 		// The String cast holds only while CyclePlan uses String identifiers, as the key type of
 		// get and load expects.
@@ -129,6 +188,22 @@
 		delete((Object) cyclePlan, s);
 	}
 
+	/**
+	 * Delete every plan that starts before the given limit; one that starts exactly then stays
+	 * 
+	 * @return how many plans were handed to delete
+	 */
+	public int deleteStartedBefore(Date limit, Session s) throws HibernateException {
+		// A null limit would mean an open period, and so every plan.
+		if (null == limit) throw new IllegalArgumentException("limit is required");
+		List<com.telvelix.model.CyclePlan> cyclePlans = findStartingBetween(null, limit, s);
+		// One at a time, so that a subclass's own delete is applied to each plan.
+		for (com.telvelix.model.CyclePlan cyclePlan : cyclePlans) {
+			delete(cyclePlan, s);
+		}
+		return cyclePlans.size();
+	}
+
 	public void delete(com.telvelix.model.CyclePlan cyclePlan) throws HibernateException {
 		delete((Object) cyclePlan);
 	}
@@ -140,4 +215,14 @@
 	public void refresh(com.telvelix.model.CyclePlan cyclePlan, Session s) throws HibernateException {
 		refresh((Object) cyclePlan, s);
 	}
+
+	/**
+	 * Criteria shared by the period queries: from is inclusive, to is exclusive, null is open.
+	 */
+	private Criteria startingBetween(Date from, Date to, Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null != from) criteria.add(Restrictions.ge(START_DATE, from));
+		if (null != to) criteria.add(Restrictions.lt(START_DATE, to));
+		return criteria;
+	}
 }
